When a banner cannot be shown or its load cannot start, the exceptions from this class say almost nothing useful. Asking for the view too early gives a bare NullPointerException that mentions neither the ad unit nor the placement, nor whether a load was ever started. Asking for the view twice gives only the platform's generic parent error, and null arguments fail just as anonymously. Make these failures explain themselves, so that a crash log alone shows which ad was involved and what went wrong. Exception types and successful behaviour must stay as they are.

The most interesting failure here is getView being called while the banner field is still null. The present code copies the field into a local and calls banner.getClass() on it, which throws a NullPointerException as a side effect. That stops the method at the right moment, but the exception carries at most the platform's remark about invoking getClass on a null reference. Someone reading a crash log learns that some banner was missing, and nothing about which one or why.

There are two quite different reasons for the field to be null. Either no load was started on this object, which points to a mistake in the order of calls, or a load was started and has not delivered a banner. The second case covers both a load still in progress and one that failed. I know that BannerLoadListener assigns the banner field from outside, so inside this class a null field alone cannot tell these cases apart. The class needs to remember that a load was requested, and remembering the placement does that and gives the message a useful detail as well.

So I keep the placement in a private field, requestedPlacement, set in loadBanner once both of its argument checks have passed. If a check throws, the field stays null, and the message that no load has been started remains true. I make it volatile because the load may well be started on a different thread from the one that asks for the view, and a stale null would make the message misleading. I do not try to separate in progress from failed: the outcome of a failure goes to the listener, so the honest wording is that the load has not succeeded, with both possibilities named.

Take an object with ad unit "unit-1" and a load requested for placement "home" that has not succeeded. Today getView throws a NullPointerException without either name. With the new lines it throws the same type with the message "No banner to show for ad unit unit-1, placement home: the load has not succeeded (still in progress or failed)". If loadBanner was never called on that object, the message becomes "No banner to show for ad unit unit-1: no load has been started".

An IllegalStateException would arguably describe this state better, but the comment on the banner field promises a NullPointerException, and anything that catches it would stop working if the type changed. I keep the type and extend that comment to mention the message. Returning null or an empty container is also tempting, but it would hide the mistake and change what the caller receives, so I leave that alone.

The second weak spot is calling getView twice. Each call creates a new FrameLayout and adds the same banner to it. After the first call the banner already has a parent, so the second addView throws the platform's IllegalStateException about a child that already has a parent. It does not name the ad unit, and its advice to call removeView does not fit a caller who never handled the banner directly. I check getParent immediately before addView and throw the same exception type with a message for "unit-1" saying that getView can wrap a loaded banner only once. Detaching the banner and wrapping it again would make the second call succeed, but it would empty the first container while that might still be on screen, so it is a behaviour change I do not want here.

The remaining checks are the getClass calls on arguments, in the constructor and at the top of loadBanner. They already reject null, so only the wording is missing. Objects.requireNonNull with a message keeps the NullPointerException and the order of the checks, and in the constructor it lets each check sit on its assignment. Once the ad unit id has been verified, the later messages can include it. I know that BidTokenListener constructs the object and calls loadBanner straight away, so a message that names the offending argument saves working out which of many values in one expression was null.

I deliberately add no checks for the context, the callback, the bid response or the bid token. The present checks in loadBanner cover only banner and placement, and a null bid response is probably a legitimate input. Rejecting anything further would turn calls that are accepted now into failures.

A test should pin down both messages for a missing banner, the unchanged exception types, and that a loadBanner call rejected for a null placement still leaves getView reporting that no load has been started. It should also set a banner, call getView once successfully, and check that the second call throws IllegalStateException naming the ad unit. For the constructor, one null argument at a time is enough, with the message checked for the argument name.

@@ -21,45 +21,66 @@
 import com.moloco.sdk.publisher.AdFormatType;
 import com.moloco.sdk.publisher.Banner;
 
+import java.util.Objects;
+
 public final class MolocoBannerAd implements MediationBannerAd {
     public final String adMarkup;
     public final String adUnitId;
     /**
-     * Null until a load succeeds; getView throws NullPointerException if it is called before then.
+     * Null until a load succeeds. If getView is called before then, it throws NullPointerException
+     * with a message that says whether a load was started, and for which placement.
      */
     public Banner banner;
     public final MediationType mediationType;
     public final AdFormatType format = AdFormatType.BANNER;
     public final AdapterLogger logger;
+    /**
+     * Placement of the latest load, or null if no load was started. Used only in error messages.
+     */
+    private volatile String requestedPlacement;
 
     public MolocoBannerAd(AdapterLogger adapterLogger, String adUnitId, String adMarkup, MediationType mediationType) {
-        adapterLogger.getClass();
-        adUnitId.getClass();
-        adMarkup.getClass();
-        mediationType.getClass();
-        this.logger = adapterLogger;
-        this.adUnitId = adUnitId;
-        this.adMarkup = adMarkup;
-        this.mediationType = mediationType;
+        this.logger = Objects.requireNonNull(adapterLogger, "adapterLogger must not be null");
+        this.adUnitId = Objects.requireNonNull(adUnitId, "adUnitId must not be null");
+        this.adMarkup = Objects.requireNonNull(adMarkup, "adMarkup must not be null for ad unit " + adUnitId);
+        this.mediationType = Objects.requireNonNull(mediationType, "mediationType must not be null for ad unit " + adUnitId);
     }
 
     // Wraps the banner in a 320x50 dp container.
     @Override
     public final View getView() {
         Banner banner = this.banner;
-        banner.getClass();
+        if (banner == null) {
+            throw new NullPointerException(describeMissingBanner());
+        }
         Context context = banner.getContext();
         FrameLayout frameLayout = new FrameLayout(context);
         // Sizes come from the system display density and are truncated to int. For example,
         // density 2.75 gives 880 by 137 pixels, since 50 times 2.75 is 137.5.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * Resources.getSystem().getDisplayMetrics().density), (int) (50 * Resources.getSystem().getDisplayMetrics().density)));
+        // addView would throw the same exception type here, but without naming the ad unit.
+        if (banner.getParent() != null) {
+            throw new IllegalStateException("Banner for ad unit " + this.adUnitId
+                    + " already has a parent view; getView can wrap a loaded banner only once");
+        }
         frameLayout.addView(banner);
         return frameLayout;
     }
 
+    // Explains why there is no banner to show, for the exception that getView throws.
+    private String describeMissingBanner() {
+        String placement = this.requestedPlacement;
+        if (placement == null) {
+            return "No banner to show for ad unit " + this.adUnitId + ": no load has been started";
+        }
+        return "No banner to show for ad unit " + this.adUnitId + ", placement " + placement
+                + ": the load has not succeeded (still in progress or failed)";
+    }
+
     public final void loadBanner(Banner banner, String placement, Context context, MediationAdLoadCallback mediationAdLoadCallback, String bidResponse, String bidToken) {
-        banner.getClass();
-        placement.getClass();
+        Objects.requireNonNull(banner, "banner must not be null for ad unit " + this.adUnitId);
+        Objects.requireNonNull(placement, "placement must not be null for ad unit " + this.adUnitId);
+        this.requestedPlacement = placement;
         AdFormatType adFormatType = this.format;
         String message = adFormatType.toTitlecase() + " " + placement;
         AdapterLogger adapterLogger = this.logger;
